Deciding whether a product is sold by weight only works when unit_name matches one of a fixed list of spellings exactly. A name from the product data with a stray space (" 公斤", "kg "), a full-width space, or an unlisted capitalisation such as "kG" is treated as a piece unit. A null unit_name throws instead of answering. The check should accept these harmless variations, and a missing or blank unit should simply mean "not by weight". Loose and weighed goods depend on this answer being right.

Today isUnitOfWeight is a chain of exact, case-sensitive equals calls on unit_name against ten literals: the five Chinese names 斤, 两, 克, 公斤 and 千克, plus G, g, kg, Kg and KG. Its own comment says unit_name must not be null. The field defaults to "", but the object is filled from outside data, so a null can still arrive. The first call, unit_name.equals("斤"), then throws a NullPointerException.

The list treats letter case inconsistently. Both G and g are there, and three spellings of kg, but "kG" is missing, so that one spelling falls through as "not by weight". Whitespace is never considered. A unit typed as "公斤 " or " kg" in a back office misses every literal and returns false. So does a name padded with the ideographic space U+3000, which is common when people type in a Chinese input method. None of these are meaningfully different units. They are the same unit written carelessly, and the answer should not depend on that.

I want to normalise the name once, then look it up in a fixed collection of canonical spellings. The Chinese names need no case handling. For the Latin ones, lower-casing reduces G/g to "g" and all four case variants of kg to "kg". The collection shrinks to seven entries: 斤, 两, 克, 公斤, 千克, g and kg. A static unmodifiable set built from Arrays.asList keeps it readable and guards against accidental mutation. It also replaces the long boolean chain, which is where a forgotten spelling like "kG" came from.

Normalisation goes in a small private static helper. It maps null to "". It replaces U+3000 with an ordinary space and then calls trim, because trim only removes characters up to U+0020 and would leave the full-width space in place. I avoid String.strip, since the code runs on Android and that method is not available on older API levels. Finally it lower-cases with Locale.ROOT. The locale matters, because under a Turkish default locale a capital I would lower-case to a dotless ı. No current unit contains an I, but a locale-independent comparison is the only sensible choice for a fixed table.

One alternative is to keep the equals chain and add more literals, such as "kG" and the trimmed forms. That cannot cover whitespace, and it makes the list longer and easier to get wrong. Another is equalsIgnoreCase on each literal. That handles case but still leaves null and padding. A third is to normalise unit_name in place when the object is loaded. That would change the value that copy passes on and that callers read or display, and I do not want to change what is stored. The normalised form is used only for this one decision.

I keep the scope narrow on purpose. A name with a space inside, like "k g", or one with extra decoration such as "公斤(kg)", is still not a weight unit. Guessing at those would risk labelling real piece units as weighed. A blank or whitespace-only name normalises to "", which is not in the set, so the method returns false, just as it does today for "". Every spelling that currently returns true still returns true, and every name that was not a padded or re-cased weight unit still returns false.

Two examples. For unit_name " KG", the current chain compares " KG" with each literal, finds no match and returns false. The new code trims it to "KG", lower-cases it to "kg", finds it in the set and returns true. For unit_name null, the current code throws a NullPointerException at the first equals. The new code turns null into "", which is not in the set, and returns false.

Elsewhere, the header comment at the top of the class describes isUnitOfWeight and needs to mention the new tolerance. The method's own comment, which warns that unit_name must not be null and that the match is case-sensitive, becomes false and must be rewritten. New imports are needed for Arrays, Collections, HashSet, Locale and Set. The method name, its public signature and the unit_name field stay unchanged, so callers deciding how to sell a product are unaffected except that they now get the right answer for sloppy names.

A unit test should check the following. Each of the original ten spellings still returns true. "kG", " kg ", "公斤 " and a 千克 padded with U+3000 now return true. null, "", "   ", "个" and "k g" return false. The null case is the one that currently crashes, so it deserves an explicit assertion.

@@ -1,6 +1,7 @@
 /*
  * Product record kept in plain public fields, mostly strings that default to "". isUnitOfWeight
- * decides from unit_name whether the product is sold by weight, isAllow_fluctuation_price reads a
+ * decides from unit_name whether the product is sold by weight, tolerating a null name, blanks
+ * around it and any letter case in the Latin units; isAllow_fluctuation_price reads a
  * "Y" flag, and copy builds a duplicate whose VipPrice entries are copied one by one, so the two
  * lists share no entries.
  */
@@ -9,7 +10,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Product {
 
@@ -25,20 +31,18 @@
     public boolean intercept_promotion;  // 是否离开秤后启动营销
 
     /**
-     * Exact, case-sensitive match against the listed spellings; unit_name must not be null.
+     * Unit names, in normalized form (see normalizeUnit), that mark a product sold by weight.
+     */
+    private static final Set<String> WEIGHT_UNITS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "斤", "两", "克", "公斤", "千克", "g", "kg")));
+
+    /**
+     * Whether unit_name names a weight unit. The name is compared after trimming ordinary and
+     * full-width blanks and lower-casing Latin letters, so " KG", "kG" and "公斤 " all count;
+     * a null or blank name is not a weight unit.
      */
     public boolean isUnitOfWeight() {
-        return unit_name.equals("斤") ||
-                unit_name.equals("两") ||
-                unit_name.equals("克") ||
-                unit_name.equals("公斤") ||
-                unit_name.equals("千克") ||
-                unit_name.equals("G") ||
-                unit_name.equals("g") ||
-                unit_name.equals("kg") ||
-                unit_name.equals("Kg") ||
-                unit_name.equals("KG")
-                ;
+        return WEIGHT_UNITS.contains(normalizeUnit(unit_name));
     }
 
     public boolean isAllow_fluctuation_price() {
@@ -80,4 +84,14 @@
         pro.deprecated = deprecated;
         return pro;
     }
+
+    /**
+     * Trims ASCII and full-width (U+3000) blanks and lower-cases Latin letters; null becomes "".
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
